Every quick-import row is always shown as tappable and always reports its type when tapped. Screens that cannot offer a particular import source in the current situation have no way to show that option as unavailable. They must either hide it or let the user tap into a flow that cannot work.

The holder should accept an optional set of import types that are unavailable. Those rows should still show their icon and label, but dimmed, disabled, and without reporting clicks. Existing callers that pass only a binding and a callback must behave exactly as today.

Today `bindOption` resolves an icon and a label for the `ImportOptionType` through a chain of `t_2.b` comparisons against each type's `INSTANCE`. It throws `s_2` for anything outside the seven handled types. It then sets a click listener on `binding.container` that calls `invokeOptionClick`, which calls `onClick.invoke(type)` unconditionally. Nothing in the holder knows whether an option can actually be used. The container's enabled state and alpha are never touched, so every row looks and acts the same.

I want a caller to be able to say "these types exist but are not usable here". The holder already owns the view and the click wiring, so it is the natural place to turn that fact into a dimmed, disabled row that stays silent when tapped. Doing it in every adapter would mean repeating the alpha and enabled handling and the click suppression wherever this row is used.

I am adding a second constructor that takes a `Set<ImportOptionType>` of unavailable types. The existing two-argument constructor delegates to it with `Collections.emptySet()`, so current callers keep their signature and behaviour.

The set is copied into an unmodifiable `HashSet`. This is so a caller mutating its own set later cannot change the state of rows that are already bound without rebinding. Membership works through `contains`, which relies on `equals`. The types are compared as singletons by `t_2.b`, so probably each type has one instance and a set lookup matches them the same way. The new argument is null-checked with `t_2.f`, as the other constructor arguments are.

I considered reusing the `checked` flag that `bind` receives and currently ignores. It is an unrelated per-bind value from the base class, though, and giving it a second meaning would be guesswork. I also considered an `l_2`-style predicate, but I do not know how its return value is typed, while a plain `Set` is unambiguous.

In `bindOption`, the availability is applied after the type chain and after the listener is set. That placement keeps one existing guarantee: an unknown type still throws `s_2` before any view is changed. On every bind the container is explicitly set enabled or disabled, and its alpha is set to 1.0f or a dimmed constant, `UNAVAILABLE_ALPHA` = 0.4f.

Setting both values on every bind, rather than only in the unavailable case, matters for recycling. A row that showed an unavailable PuTTY option and is then reused for CSV must come back fully opaque and enabled. The existing comment about replacing the listener on every bind is extended to say that the enabled state and alpha are reset as well.

A disabled Android view normally does not perform a click from touch. Still, `performClick` can be called programmatically or through accessibility actions. So `invokeOptionClick` also returns early when the type is unavailable. That makes "unavailable rows never report clicks" hold no matter how the click arrives.

I expose `isOptionAvailable(ImportOptionType)` publicly because an adapter may want to use the same answer, for example to skip focus. The class comment and the comment on `invokeOptionClick` are updated, since both currently say the type is always passed on.

Take a holder built with the unavailable set {PuTTY}. Binding `ImportOptionType.PuTTY.INSTANCE` today gives `ic_putty` and the PuTTY label, and a tap calls `onClick.invoke(PuTTY)`. With the new lines it gives the same icon and label, but the container is disabled at alpha 0.4f and a tap invokes nothing. Binding `CSV.INSTANCE` on that same holder gives `ic_csv_file`, the CSV label, an enabled container at alpha 1.0f, and a tap reports CSV, exactly as today. A holder built with the old two-argument constructor treats every type as available, so its behaviour is unchanged, apart from now explicitly setting enabled to true and alpha to 1.0f on each bind.

Tests should pin down four things. First, the two-argument constructor reports clicks for all seven types. Second, an unavailable type is bound with its normal icon and label, but with `isEnabled()` false and alpha 0.4f, and `performClick()` does not reach the callback. Third, rebinding the same holder from an unavailable type to an available one restores enabled and alpha 1.0f. Fourth, an unknown type still throws `s_2` without changing enabled or alpha left from the previous bind.

@@ -3,7 +3,8 @@
  * given ImportOptionType and sets a click listener on the container that passes that type to the
  * l_2 callback. Each type is a singleton, matched by t_2.b against its INSTANCE in a fixed order,
  * and a type outside the seven handled ones throws s_2. No click listener exists until the first
- * bind.
+ * bind. Types given as unavailable at construction still show their icon and label, but the row is
+ * dimmed and disabled and never reports a click.
  */
 package app.team.ui;
 
@@ -20,29 +21,50 @@
 
 import dt.s_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import st.l_2;
 
 import tt.t_2;
 
 public final class ImportOptionHolder extends BaseViewHolder {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ImportOptionBinding binding;
     private final l_2 onClick;
+    private final Set<ImportOptionType> unavailableTypes;
 
     /**
      * onClick is stored, not wired here, since the type to report is only known at bind time.
+     * Every option type is treated as available.
      */
     public ImportOptionHolder(ImportOptionBinding binding, l_2 onClick) {
+        this(binding, onClick, Collections.<ImportOptionType>emptySet());
+    }
+
+    /**
+     * unavailableTypes is copied, so later changes to the caller's set do not affect this holder.
+     */
+    public ImportOptionHolder(ImportOptionBinding binding, l_2 onClick, Set<ImportOptionType> unavailableTypes) {
         super((ConstraintLayout) binding.getRoot());
         t_2.f(binding, "binding");
         t_2.f(onClick, "onClick");
+        t_2.f(unavailableTypes, "unavailableTypes");
         this.binding = binding;
         this.onClick = onClick;
+        this.unavailableTypes = Collections.unmodifiableSet(new HashSet<>(unavailableTypes));
     }
 
     /**
-     * The view argument is ignored; only the bound type is passed on.
+     * The view argument is ignored; only the bound type is passed on, and only when that type is
+     * available, so a programmatic or accessibility click on a disabled row reports nothing.
      */
     private static final void invokeOptionClick(ImportOptionHolder holder, ImportOptionType type, View view) {
+        if (!holder.isOptionAvailable(type)) {
+            return;
+        }
         holder.onClick.invoke(type);
     }
 
@@ -87,10 +109,21 @@
             this.binding.label.setText(context.getString(R.string.quick_import_ssh_config_option_label));
         }
 
-        // Setting the listener on every bind replaces the previous one, so a recycled row reports
-        // the type of the item it now shows.
+        // Setting the listener, enabled state and alpha on every bind replaces the previous ones,
+        // so a recycled row reports and looks like the item it now shows.
         this.binding.container.setOnClickListener((view) -> {
             invokeOptionClick(this, item, view);
         });
+        boolean available = this.isOptionAvailable(item);
+        this.binding.container.setEnabled(available);
+        this.binding.container.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns false only for types passed as unavailable at construction.
+     */
+    public boolean isOptionAvailable(ImportOptionType type) {
+        t_2.f(type, "type");
+        return !this.unavailableTypes.contains(type);
     }
 }
